The home screen defines a listener that stores the user's position in the shared coordinates and reports it to the server, but nothing ever starts it. Moving around while the home screen is open therefore neither updates the stored coordinates nor reports the position. Location updates should run while this screen is in front and stop when it leaves, starting from the last known position. Network fixes should not override a fresh GPS fix. A position report must never disturb the reply to a friend invite that is in flight.

Today `locationListenerGps` is a complete listener. On each fix it writes `Constant.mLatitude` and `Constant.mLongitude`, checks for a connection, and sends a `ChangeInUserPosition` request on a worker thread, then posts message 2. Nothing in the activity passes it to `requestLocationUpdates`, though. `getRecentKnownLocation` is never called either. The home screen does check in `onResume` that both providers are on and offers the settings screen when one is off, and then it never asks either provider for anything. The wanted behaviour is for the screen to actually listen while it is visible.

Before I register the listener I have to look at what it shares with the invite flow. The invite thread and the location thread both write the same `mRequest` and `mResponse` fields. The handler's case 1 reads `mResponse` and expects an `AddfriendRequestResult` property. Once the listener is live, a fix can arrive while an invite is running. If the location thread assigns `mResponse` after the invite thread does but before the handler runs, case 1 calls `getProperty("AddfriendRequestResult")` on a `ChangeInUserPosition` reply. That throws, the catch only prints it, and the user sees nothing for their invite. The request side has the same hazard. The location thread can replace `mRequest` between the invite thread's `new SoapObject` and its `addProperty` calls, and then the e-mail address lands in the position request. So the location path gets its own `mLocationRequest` and `mLocationResponse`, plus its own `mLocationThread` so it stops reassigning `mUpdateThread`. The comment on `mRequest`/`mResponse` then has to say that only the invite writes them.

Message 2 is posted today, but the handler's switch only has case 1, and case 1 has no `break`. If I add a case 2 below it without a `break`, a finished invite would fall through into the position branch. So case 1 gets a `break`, and case 2 only logs the reply, or "No reply" when it is null. A position report should stay silent for the user. I don't know the shape of the `ChangeInUserPosition` result, so I read no properties from it. The location thread's catch now sets `mLocationResponse` to null, so a failed report doesn't log the previous reply.

For the lifecycle I use `onResume` and a new `onPause`. `onResume` already runs every time the screen comes back, including after the settings screen closes. `onActivityResult` deliberately ignores the settings result because of that, and its comment now also says the listener is registered again there. `onPause` calls `stopLocationUpdates`, which calls `removeUpdates(locationListenerGps)`. A flag, `mListeningForLocation`, keeps a second `onResume` without a pause in between from registering twice, and makes stopping a no-op when nothing was started. I considered `onCreate` and `onDestroy`. They would keep the GPS running while the user sits in another screen of the app. The background service started in `onResume` probably covers that case, so listening in the background from here would only drain the battery. `startService` is not undone in `onPause`.

Which providers to register is the main design choice. I could register only the providers `isProviderEnabled` reports as on. But `onProviderEnabled` is only delivered for providers the listener is registered with, so a provider the user switches on later would never be picked up until the next resume. Registering both GPS and network unconditionally works better. A registered but disabled provider simply delivers nothing until it is enabled. `requestLocationUpdates` throws `IllegalArgumentException` when the device lacks the provider, for example a device without GPS. So each provider is requested separately inside its own try/catch, in a small `requestUpdates` helper, and a missing GPS doesn't stop the network registration. The catch logs with `Log.d`, the same way the file already reports failures.

The rate comes from `LOCATION_MIN_TIME` (60000 ms) and `LOCATION_MIN_DISTANCE` (50 m) passed to `requestLocationUpdates`. Throttling inside the listener would also work, but handing the limits to the provider lets the hardware sleep between fixes. Both values are constants so they are easy to tune later. Every accepted fix still spawns one request thread when a connection exists, as the existing listener already does.

Sharing one listener between two providers raises a precision problem: a coarse network fix can overwrite a GPS fix a few seconds later. `onLocationChanged` now looks at `location.getProvider()`. A GPS fix records `System.currentTimeMillis()` in `mLastGpsFixTime`. A network fix that arrives while `mLastGpsFixTime` is non-zero and less than `GPS_PRIORITY_WINDOW` (two minimum intervals, 120000 ms) has passed returns at once. It is neither stored in `Constant` nor sent. For example, with a GPS fix at time T, a network fix at T+30000 gives a difference of 30000, which is below 120000, so it is dropped. A network fix at T+150000 gives 150000, which is not below 120000, so it is stored and reported. Before any GPS fix, `mLastGpsFixTime` is 0 and every network fix passes. When GPS is switched off, `onProviderDisabled` resets `mLastGpsFixTime` to 0, so network fixes count again at once instead of waiting out the window. Enabling and status changes stay ignored. The stale comment "Provider and status changes are ignored" is replaced with one that says exactly this.

The window uses the wall clock rather than `Location.getTime()`. What I need to know is how long ago the last GPS fix reached me. The fix timestamp comes from the GPS clock, which can differ from the device clock, so the received time is the safer measure here.

Seeding happens in `startLocationUpdates` through the existing `getRecentKnownLocation(this)`. This preserves its rule: the last GPS fix wins over the last network fix, and when both are null the `Constant` values stay as they are. Its javadoc says it needs `locationManager` from `onResume`. That holds, because `startLocationUpdates` is called at the end of `onResume`, after the field is set, and I update the javadoc to name that caller. The seed is wrapped in a try/catch, because `getLastKnownLocation` on a missing provider can throw too. The seed is only stored and not sent. Sending is left to real fixes, and the service probably reports positions on its own schedule.

The handler is created on the main thread, and `requestLocationUpdates` without a looper delivers to the calling thread's looper, which is also the main thread. So `onLocationChanged` and the reads and writes of `mLastGpsFixTime` all run on the main thread, and that field needs no synchronisation. The location thread reads `mUserId` and writes `mLocationResponse`. The handler only reads that field after message 2.

The SOAP call stays as it is: same method name, same property names `UserId`, `Latitude`, `longitude`, `deviceId`, same `String.valueOf` values. Only the fields holding the request and reply change, so the server sees the same request. The invite path is untouched apart from the comment on its fields. Its toasts and alerts, and its "Server Error" on a null reply, stay as they are.

The callers build an intent to `Home` with the `ID` extra and start it. Nothing they rely on changes. No public member is renamed, and the new members are private or package-private.

A test should pin down several behaviours. After resume, the listener is registered for both providers, and after pause it is removed. A network fix 30 seconds after a GPS fix leaves `Constant.mLatitude` at the GPS value. After `onProviderDisabled("gps")` the next network fix is accepted. An invite that completes while a position report is in flight still shows its `resstring` alert. A device without GPS still gets network updates.

@@ -74,11 +74,43 @@
 	MyLocationOverlay myLocationOverlay;
 	public LocationManager mLocationManager;
 	/**
-	 * Written by worker threads and read by the handler after message 1, so each request replaces
-	 * the previous request and reply.
+	 * Written by the invite thread and read by the handler after message 1, so each invite
+	 * replaces the previous invite request and reply.
 	 */
 	SoapObject mRequest;
 	SoapObject mResponse;
+
+	/**
+	 * Written by the position update threads and read by the handler after message 2. Kept apart
+	 * from mRequest and mResponse so that a position report finishing during an invite cannot
+	 * replace the invite request or reply.
+	 */
+	SoapObject mLocationRequest;
+	SoapObject mLocationResponse;
+	private Thread mLocationThread = null;
+
+	/**
+	 * Smallest interval in milliseconds and smallest distance in meters between two updates asked
+	 * from a provider while this screen is in front.
+	 */
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 50;
+
+	/**
+	 * A network fix is dropped when a GPS fix arrived less than this many milliseconds before it.
+	 */
+	private static final long GPS_PRIORITY_WINDOW = 2 * LOCATION_MIN_TIME;
+
+	/**
+	 * Arrival time of the last GPS fix from System.currentTimeMillis(); 0 until one arrives or
+	 * after GPS is switched off.
+	 */
+	private long mLastGpsFixTime = 0;
+
+	/**
+	 * True between startLocationUpdates and stopLocationUpdates.
+	 */
+	private boolean mListeningForLocation = false;
 	Intent mIntent;
 	private Toast mToast;
 	MyLocation.LocationResult locationResult;
@@ -165,6 +197,17 @@
 		mEditProfile.setOnClickListener(this);
 		mNotifications.setOnClickListener(this);
 
+		// Registers the position listener; onPause removes it again.
+		startLocationUpdates();
+
+	}
+
+	@Override
+	protected void onPause() {
+		// Position updates stop while the screen is in the background; startService above is not
+		// undone here.
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	@Override
@@ -418,6 +461,15 @@
 					// only printed and nothing is shown.
 					e.printStackTrace();
 				}
+				break;
+			case 2:
+				// Position reports are silent for the user; the reply is only logged.
+				if (mLocationResponse != null) {
+					Log.d("ChangeInUserPosition", "" + mLocationResponse);
+				} else {
+					Log.d("ChangeInUserPosition", "No reply");
+				}
+				break;
 			}
 		};
 	};
@@ -426,18 +478,29 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// The settings screen's result (request code 1) is not read here; returning from it
-		// triggers onResume, which checks the providers again.
+		// triggers onResume, which checks the providers again and registers the position
+		// listener again after onPause removed it.
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
 
 	/**
-	 * Each fix updates the static coordinates in Constant first, then, if a connection exists,
-	 * sends them on a worker thread and posts message 2.
+	 * Registered with GPS and the network provider by startLocationUpdates. Each accepted fix
+	 * updates the static coordinates in Constant first, then, if a connection exists, sends them
+	 * on a worker thread and posts message 2. A network fix that arrives within
+	 * GPS_PRIORITY_WINDOW of a GPS fix is dropped.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 
 		public void onLocationChanged(final Location location) {
+
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				mLastGpsFixTime = System.currentTimeMillis();
+			} else if (mLastGpsFixTime > 0
+					&& System.currentTimeMillis() - mLastGpsFixTime < GPS_PRIORITY_WINDOW) {
+				// A recent GPS fix is more precise, so this fix is neither stored nor sent.
+				return;
+			}
 
 			Log.d("service gps", "lat" + location.getLatitude() + "-"
 					+ location.getLongitude());
@@ -453,36 +516,38 @@
 				// updated.
 				if (mSoapManager.connectionAvailable(Home.this)) {
 
-					mUpdateThread = new Thread() {
+					mLocationThread = new Thread() {
 						public void run() {
 							try {
 
-								mRequest = new SoapObject(Constant.NAMESPACE,
+								mLocationRequest = new SoapObject(
+										Constant.NAMESPACE,
 										"ChangeInUserPosition");
 
-								mRequest.addProperty("UserId", mUserId);
+								mLocationRequest.addProperty("UserId", mUserId);
 								// Coordinates go to the server as strings made by String.valueOf.
-								mRequest.addProperty("Latitude",
+								mLocationRequest.addProperty("Latitude",
 										String.valueOf(location.getLatitude()));
 
-								mRequest.addProperty("longitude", String
+								mLocationRequest.addProperty("longitude", String
 										.valueOf(location.getLongitude()));
 
-								mRequest.addProperty("deviceId",
+								mLocationRequest.addProperty("deviceId",
 										Constant.mDeviceId);
 
-								mResponse = mSoapManager.validate(mRequest,
-										"ChangeInUserPosition");
+								mLocationResponse = mSoapManager.validate(
+										mLocationRequest, "ChangeInUserPosition");
 
 							} catch (Exception e) {
 
 								e.printStackTrace();
+								mLocationResponse = null;
 							}
 							handle.sendEmptyMessage(2);
 						}
 					};
 
-					mUpdateThread.start();
+					mLocationThread.start();
 
 				}
 			} catch (Exception e) {
@@ -492,9 +557,13 @@
 
 		}
 
-		// Provider and status changes are ignored.
+		// When GPS goes off, network fixes count again at once instead of waiting out
+		// GPS_PRIORITY_WINDOW. Enabling and status changes are ignored.
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mLastGpsFixTime = 0;
+			}
 		}
 
 		@Override
@@ -547,7 +616,53 @@
 	}
 
 	/**
-	 * Depends on the locationManager field set in onResume, so it must run after onResume.
+	 * Seeds the Constant coordinates from the last known fixes and registers locationListenerGps
+	 * with GPS and the network provider. Both are registered even while switched off, so updates
+	 * begin as soon as the user turns one on; a provider the device lacks is skipped. Called at
+	 * the end of onResume, after locationManager is set.
+	 */
+	private void startLocationUpdates() {
+		if (mListeningForLocation) {
+			return;
+		}
+		try {
+			getRecentKnownLocation(this);
+		} catch (Exception e) {
+			Log.d("Location", "" + e);
+		}
+		mListeningForLocation = true;
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Asks one provider for updates; a failure for one provider does not stop the other.
+	 */
+	private void requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider,
+					LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+					locationListenerGps);
+		} catch (Exception e) {
+			// Thrown when the device has no such provider.
+			Log.d("Location", provider + ": " + e);
+		}
+	}
+
+	/**
+	 * Removes locationListenerGps from all providers; does nothing when it is not registered.
+	 */
+	private void stopLocationUpdates() {
+		if (!mListeningForLocation) {
+			return;
+		}
+		mListeningForLocation = false;
+		locationManager.removeUpdates(locationListenerGps);
+	}
+
+	/**
+	 * Depends on the locationManager field set in onResume, so it must run after onResume;
+	 * startLocationUpdates calls it there.
 	 */
 	public void getRecentKnownLocation(Context appContext) {
 		Location locGps = null;
